The upload DAO can only count uploads across the whole table: how many are DETECTING and how many are not DONE. Nothing can ask how far one call's recordings have got, so a caller that wants to know whether a given call still has outstanding uploads must either use the global counts or fetch a single newest row per upload type. Add per-call counts of outstanding and detecting uploads. For a single call, rows with no status should count as outstanding, because the claim lookup already treats them as ready to upload.

Every read in this DAO follows one pattern. It acquires a RoomSQLiteQuery with the SQL and the number of placeholders, binds arguments by position, and wraps the query in a PendingUploadQuery whose type number decides how the cursor is read. It then hands that to CoroutinesRoom.execute with a fresh CancellationSignal. The count reads, countDetecting, countNotDone and countUnfinished, have no placeholders at all, so they always cover every row in pending_recording_uploads. The only reads that take a callId are findClaimable and findLatestByCallAndType. Both need an uploadType as well, and both return one row, not a count.

That leaves a gap. A screen or worker that wants to know whether call 42 is finished uploading has no direct query for it. The table-wide counts mix in every other call. The row lookups would have to be run once per upload type, and the caller would then have to decide for itself which statuses mean unfinished.

I want two new reads that follow the existing pattern exactly: one counting a call's DETECTING rows and one counting its rows that are not DONE. Each takes a callId and a ContinuationImpl, in the same order findLatestByCallAndType uses for its first two parameters, so the repository can call them in the same way. Each has a single placeholder bound with bindLong(1, callId). I read both through type 7, because the countDetecting comment says type 7 returns the count as an int, or 0 if no row comes back. That is the safest reader for a COUNT(*). Type 2 is only described as reading the count as an int, and I don't want to depend on how it behaves beyond that.

The one real design decision is NULL status. The existing comment on countNotDone points out that NULL NOT IN ('DONE') is not true in SQL, so rows with a NULL status fall out of that count. Meanwhile findClaimable explicitly accepts status IS NULL as claimable. For a per-call question like "is anything left to do for this call", leaving out a row the claim query would pick up next is wrong. So the per-call query tests callId = ? AND (status IS NULL OR status NOT IN ('DONE')). The parentheses matter: without them the OR would escape the callId filter and count not-DONE rows from every call. I leave countNotDone and countUnfinished as they are, since their callers get today's numbers and changing them is not what this asks for. I only extend the countNotDone comment so it says the per-call count differs on this point.

The DETECTING count needs no such care. status = 'DETECTING' is simply false for NULL, which is the right answer, and the only difference from countDetecting is the added callId = ? condition.

As an example, suppose call 42 has four rows with statuses DONE, NULL, FAILED and DETECTING, and call 43 has one PENDING row. Today countNotDone returns 3: FAILED, DETECTING and PENDING, without the NULL row. countDetecting returns 1. With the new reads, the not-done count for call 42 returns 3 (NULL, FAILED, DETECTING) and ignores call 43 entirely. The detecting count for call 42 returns 1, and for call 43 it returns 0. A call with no rows at all gives 0 from both, since COUNT(*) still yields one row holding zero.

Nothing else in the class has to change. The constructor's adapters and statements are untouched, and the new methods reuse this.database just like the other reads. I also extend the class comment so it says that per-call reads bind the callId as their first argument. That keeps the description of the read pattern accurate.

A test should pin down the example above: the NULL-status row counts toward the per-call not-done total but not toward countNotDone, and rows of another call never leak into either per-call count. That second point guards the parenthesised OR. A further case should cover a callId with no rows returning 0.

@@ -1,7 +1,8 @@
 /*
  * Data access for pending_recording_uploads. Each read builds a RoomSQLiteQuery with its SQL and bound
  * arguments, wraps it in a PendingUploadQuery whose type number decides how the cursor is read,
- * and hands it to CoroutinesRoom.execute with a new CancellationSignal and the caller's continuation. The status
+ * and hands it to CoroutinesRoom.execute with a new CancellationSignal and the caller's continuation. Reads scoped
+ * to a single call bind its callId as the first argument. The status
  * update shown here goes instead through CoroutinesRoom.execute (in a transaction) with a PendingUploadStatusUpdate. The constructor
  * builds every adapter and statement once, all on the same database.
  */
@@ -73,9 +74,19 @@
       return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
    }
 
+   public final Object countDetectingForCall(long callId, ContinuationImpl continuation) {
+      // Same count as countDetecting, limited to one call. One placeholder, bound to callId, and
+      // read through type 7 like the table-wide count, so a call with no rows gives 0.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_recording_uploads WHERE callId = ? AND status = 'DETECTING'", 1);
+      query.bindLong(1, callId);
+      CancellationSignal signal = new CancellationSignal();
+      PendingUploadQuery callable = new PendingUploadQuery(this, query, 7);
+      return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+   }
+
    public final Object countNotDone(ContinuationImpl continuation) {
       // A row whose status is NULL is not counted, because NULL NOT IN ('DONE') is not true in
-      // SQL. Type 2 reads the count as an int.
+      // SQL. Type 2 reads the count as an int. countNotDoneForCall does count NULL-status rows.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_recording_uploads WHERE status NOT IN ('DONE')", 0);
       CancellationSignal signal = new CancellationSignal();
       PendingUploadQuery callable = new PendingUploadQuery(this, query, 2);
@@ -87,6 +98,17 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_recording_uploads WHERE status NOT IN ('DONE')", 0);
       CancellationSignal signal = new CancellationSignal();
       PendingUploadQuery callable = new PendingUploadQuery(this, query, 5);
+      return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+   }
+
+   public final Object countNotDoneForCall(long callId, ContinuationImpl continuation) {
+      // Unlike countNotDone, a row whose status is NULL is counted here, since findClaimable
+      // treats such a row as ready to upload. The OR stays inside parentheses so the callId
+      // filter applies to it too. Type 7 returns the count as an int, or 0 if no row comes back.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_recording_uploads WHERE callId = ? AND (status IS NULL OR status NOT IN ('DONE'))", 1);
+      query.bindLong(1, callId);
+      CancellationSignal signal = new CancellationSignal();
+      PendingUploadQuery callable = new PendingUploadQuery(this, query, 7);
       return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
    }
 
